The event list adapter builds every row from scratch. Each time the list asks for a row, it inflates the layout again, looks up every child view, reapplies fonts and padding, and ignores the row the list offers for reuse. Section headers also run a favourites lookup against an empty event id, which they never show.

Rows should be reused when the list hands one back, and work that depends only on whether a row is a header or an event should happen once per row. Headers should not touch the database. The favourite toggle, the labels and the header date text must look and behave exactly as they do now.

Today `getView` ignores `convertView` completely. Every call gets a `LayoutInflater`, inflates `R.layout.eventitem`, and runs nine `findViewById` lookups. It then sets six typefaces, resets visibilities to `VISIBLE`, fills in the texts and queries `talrolix_favorites`. Only after all that does it check `item1.type == HeaderItem.SECTION`, then hide most of the row and restyle the title as a section bar.

The comment above the inflate even admits it: each call inflates a new row instead of reusing `convertView`. On a long event list, every scroll step builds a whole view tree and runs a database query. Much of that work is then thrown away for header rows.

The adapter is already set up for recycling. `getViewTypeCount` returns 2 and `getItemViewType` returns the item's `type`. The adjacent comment says every type value must be 0 or 1, and `isItemViewTypePinned` treats `HeaderItem.SECTION` as the pinned type. So ListView already sorts its scrap rows by type and only passes back a row of the type it is asking for. Nothing in `getView` uses that.

My plan is to split row work into two parts. The first depends only on the view type, and runs once when a row is created. That covers inflating, looking up children, typefaces, padding, visibility, and the header text size, padding and colours. The second depends on the item, and runs on every bind. That covers the texts, the image, the favourite label and the button's position tag.

A new `createRow(int type)` method does the first part. It stores the child views in a small `RowHolder`, set as the row's tag, so the lookups are never repeated. `getView` reuses `convertView` when its tag is a `RowHolder` of the same type. Otherwise it calls `createRow`.

The type check on the holder is a cheap safeguard beyond what ListView promises. The pinned-section list probably passes its previous shadow view back into `getView` when it rebuilds the pinned header. That view would be a header row, so it matches. But a mismatched or foreign view should cause a fresh inflate, not a wrongly styled row.

I considered keeping the current shape: reuse `convertView` but rerun every visibility and style call on every bind. That is simpler, but it keeps the waste and the odd ordering where a header is first made fully visible and then hidden again. Since recycled rows are always of the same type, the type-level styling never has to be undone. Moving it into `createRow` is both correct and cheaper.

Headers now return early from `getView`, right after the title is set. Today a header row calls `imageLoader.DisplayImage` with its empty image string and sets the hidden description fields. It also runs the favourites query with its `e_id`, which the constructor fills with "". It gets a fresh click listener on its hidden button as well. None of that is visible.

After the change, a header only sets `t1` to its raw text and then tries the existing date conversion: `originalFormat` parses with "dd-M-yyyy" and `parseFormat` formats with "EEEE, dd.MMMM". The raw text must be set before the parse attempt. On a recycled header, a parse failure would otherwise leave the previous header's title showing. Today a failure keeps the raw text only because the view is brand new.

One side effect should be named. Today the query on a header writes "Favourite" into that header item's `selectedTxt`, since no favourite has event id "". With the early return, header items keep whatever label they had. Callers fetch items through `getItem(position)`. They probably only read event fields on taps, but whether anything reads a header's label still has to be checked.

The favourite click handling stays inline and untouched. It is created on each bind and captures `pos`, which is the current position of that bind. `setOnClickListener` replaces the listener a recycled button had before, so the captured position is always the row's current one.

The tag is set to `position` on every bind, so `rowPosition` still equals `pos`, as the listener's comment says. The label kept on the item, the delete through `dbHelper.getWritableDatabase()`, the insert through `insertFavoritesList` and the `notifyDataSetChanged` refreshes all behave as before. The `txtFav` field still points at the button of the last row bound. That is the only meaning it ever had.

Event rows keep their existing order: show the stored label first, then let the query overwrite it. On a recycled row this matters more than before. If the query throws, the button shows the new item's stored label rather than the previous event's label. That is the same fallback as today.

`imageLoader.DisplayImage` now receives a reused `ImageView`. The loader probably remembers the latest URL per view and drops late results for older URLs. That should be checked, so a slow download for a row that scrolled away cannot land on its replacement.

Take the example from the constructor comment: rows A, a1, a2, B, b1 at positions 0 to 4. Today, binding position 3 (header B) inflates a full event row. It queries with event id "", sets B's label to "Favourite", attaches a listener, and finally hides everything but the title.

After the change, if a header row scrolled off earlier, position 3 gets that row back. The only work is to set its title to B's text and reformat it, with no query at all. Binding position 4 (b1) with a recycled a1 row keeps its padding of 5, its fonts and its visible children. It replaces the texts and the image, sets the tag to 4, and runs one query for b1's id, which picks "UnFavourite" or "Favourite".

A few comments have to change with the code. The file header now says `getView` reuses rows and looks up favourites for event rows only. `getViewTypeCount` notes that recycling per type is relied on. The `constantCursor` comment now says it is used each time an event row is bound. The comment about `txtFav` says "row bound" instead of "row built". The header styling comment moves with its code into `createRow`.

A test should check several things. First, that `getView` returns the same view instance when given a `convertView` it created for the same type. Second, that a header `convertView` passed for an event position, or the reverse, yields a new view. Third, that a header with text "05-3-2024" shows the formatted date, and that one with unparseable text shows the raw text even when the recycled row previously showed another header. Finally, that toggling the favourite on a recycled event row acts on that row's current item.

@@ -2,8 +2,9 @@
  * Flattens per-section parallel arrays into a single row list for a pinned-section list view,
  * where each section becomes one header row followed by its event rows. The constructor builds
  * that list and opens the favourites database, so it must finish before getView runs. getView
- * inflates one shared layout for every row and looks up the event id in talrolix_favorites to
- * label the favourite button. A click on that button flips the stored label, then deletes or
+ * reuses the row ListView hands back for the same view type, inflating the shared layout only
+ * when it gets none, and for event rows looks up the event id in talrolix_favorites to label
+ * the favourite button. A click on that button flips the stored label, then deletes or
  * inserts the favourite through dbHelper and refreshes the list.
  */
 package com.talrolix.android;
@@ -50,7 +51,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// getItemViewType returns each item's type field directly, and ListView needs view types
-		// below this count, so every type value must be 0 or 1.
+		// below this count, so every type value must be 0 or 1. ListView also recycles rows per
+		// type, which getView relies on to keep header and event styling apart.
 		return 2;
 	}
 
@@ -148,8 +150,64 @@
 	}
 
 AdtcHelper dbHelper;
-// This one cursor field is reassigned and closed on every getView call.
+// This one cursor field is reassigned and closed each time getView binds an event row.
 Cursor constantCursor = null;
+
+	// Inflates the shared row layout for one view type and keeps its child views in a holder set
+	// as the row's tag. Fonts, padding and visibility depend only on the type, so they are
+	// applied here once instead of on every bind.
+	private View createRow(int type) {
+		LayoutInflater vi = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = vi.inflate(R.layout.eventitem, null);
+		RowHolder holder = new RowHolder();
+		holder.type = type;
+		holder.t1 = (TextView) v.findViewById(R.id.txtEvntTitle);
+		holder.t2 = (TextView) v.findViewById(R.id.txtEvntTime);
+		holder.img = (ImageView) v.findViewById(R.id.imgEvntSide);
+		holder.RL = (RelativeLayout) v.findViewById(R.id.RL);
+		holder.t3 = (TextView) v.findViewById(R.id.txtDesc);
+		holder.view1 = v.findViewById(R.id.view1);
+		holder.lnTxt = (TextView) v.findViewById(R.id.txtDesc1);
+		holder.txtJoin = (TextView) v.findViewById(R.id.txtJoin);
+		holder.txtFav = (TextView) v.findViewById(R.id.txtFavorite);
+
+		holder.t1.setTypeface(Utils.getTf_ariel_bold(mContext));
+		holder.t2.setTypeface(Utils.getTf_ariel(mContext));
+		holder.t3.setTypeface(Utils.getTf_ariel(mContext));
+		holder.txtFav.setTypeface(Utils.getTf_ariel_bold(mContext));
+		holder.lnTxt.setTypeface(Utils.getTf_ariel(mContext));
+		holder.txtJoin.setTypeface(Utils.getTf_ariel(mContext));
+
+		holder.t1.setVisibility(View.VISIBLE);
+		if (type == HeaderItem.SECTION) {
+			// Header rows reuse the event layout. They hide everything except the title and
+			// style it as a section bar, which also hides the favourite button.
+			holder.t1.setTextSize(17);
+			holder.t1.setPadding(10, 10, 0, 10);
+			holder.RL.setPadding(0, 0, 0, 0);
+			holder.t2.setVisibility(View.GONE);
+			holder.t3.setVisibility(View.GONE);
+			holder.img.setVisibility(View.GONE);
+			holder.lnTxt.setVisibility(View.GONE);
+			holder.txtJoin.setVisibility(View.GONE);
+			holder.txtFav.setVisibility(View.GONE);
+			holder.view1.setVisibility(View.GONE);
+			holder.t1.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.t1.setBackgroundColor(mContext.getResources().getColor(
+					R.color.list_item_header_bg));
+		} else {
+			holder.RL.setPadding(5, 5, 5, 5);
+			holder.t2.setVisibility(View.VISIBLE);
+			holder.t3.setVisibility(View.VISIBLE);
+			holder.img.setVisibility(View.VISIBLE);
+			holder.lnTxt.setVisibility(View.VISIBLE);
+			holder.txtJoin.setVisibility(View.VISIBLE);
+			holder.view1.setVisibility(View.VISIBLE);
+		}
+		v.setTag(holder);
+		return v;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -168,56 +226,54 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 				// pos is final so that the click listener can capture the row's position.
 				final int pos = position;
-				LayoutInflater vi = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Each call inflates a new row instead of reusing convertView. Header and event
-				// rows share this layout and differ only through the visibility changes made
-				// further down.
-				View v = vi.inflate(R.layout.eventitem, null);
-				TextView t1=(TextView)v.findViewById(R.id.txtEvntTitle);
-				TextView t2=(TextView)v.findViewById(R.id.txtEvntTime);
-				ImageView img=(ImageView)v.findViewById(R.id.imgEvntSide);
-				
-				RelativeLayout RL=(RelativeLayout)v.findViewById(R.id.RL);
-				t2.setVisibility(View.VISIBLE);
-				RL.setPadding(5, 5, 5, 5);
-				TextView t3=(TextView)v.findViewById(R.id.txtDesc);
-				View view1=v.findViewById(R.id.view1);
-				TextView lnTxt=(TextView) v.findViewById(R.id.txtDesc1);
-				
-				TextView txtJoin=(TextView)v.findViewById(R.id.txtJoin);
+				item1 = getItem(position);
+				// ListView hands back only rows of the view type it asks for, so a recycled row
+				// already carries the styling of its type and only needs new content. A row
+				// without a holder, or with one for the other type, is inflated anew.
+				View v = convertView;
+				RowHolder holder = null;
+				if (v != null && v.getTag() instanceof RowHolder) {
+					holder = (RowHolder) v.getTag();
+				}
+				if (holder == null || holder.type != item1.type) {
+					v = createRow(item1.type);
+					holder = (RowHolder) v.getTag();
+				}
+				TextView t1 = holder.t1;
+				TextView t2 = holder.t2;
+				TextView t3 = holder.t3;
+				TextView lnTxt = holder.lnTxt;
+				TextView txtJoin = holder.txtJoin;
+				ImageView img = holder.img;
 				// txtFav is a field that each getView call overwrites, so it points at the last
-				// row built. The listener works on its clicked view v instead.
-				txtFav=(TextView)v.findViewById(R.id.txtFavorite);
-				
-				t1.setVisibility(View.VISIBLE);
-				t3.setVisibility(View.VISIBLE);
-				img.setVisibility(View.VISIBLE);
-				lnTxt.setVisibility(View.VISIBLE);
-				txtJoin.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.VISIBLE);
-				
-				t1.setTypeface(Utils.getTf_ariel_bold(mContext));
-				t2.setTypeface(Utils.getTf_ariel(mContext));
-				t3.setTypeface(Utils.getTf_ariel(mContext));
-				txtFav.setTypeface(Utils.getTf_ariel_bold(mContext));
-				lnTxt.setTypeface(Utils.getTf_ariel(mContext));
-				txtJoin.setTypeface(Utils.getTf_ariel(mContext));
+				// row bound. The listener works on its clicked view v instead.
+				txtFav = holder.txtFav;
 				// The tag holds the position so that onClick can read back the row index from the
-				// clicked view.
+				// clicked view; a recycled button gets its new position here.
 				txtFav.setTag(position);
-				
-					item1 = getItem(position);
-					
-					// This shows the stored label first; the database lookup below replaces it
-					// when the query succeeds.
-					txtFav.setText(itemList.get(position).getSelectedTxt());
-					t1.setText(item1.text);
-					t2.setText(item1.e_date);
-					t3.setText(item1.e_loc);
-					lnTxt.setText(item1.e_sub_cat);
-					txtJoin.setText(item1.e_going+ " are going");
-					imageLoader.DisplayImage(item1.e_image, img);
+
+				t1.setText(item1.text);
+				if (item1.type == HeaderItem.SECTION) {
+					try {
+						// The header text is read as day-month-year separated by hyphens, then
+						// shown as weekday name, comma, day, dot and full month name. If
+						// parsing fails, the raw header text set above stays.
+						date = originalFormat.parse(item1.text);
+						t1.setText(parseFormat.format(date));
+					} catch (Exception e) {}
+					// Header rows have no favourite state, so they skip the lookup and the
+					// click listener below.
+					return v;
+				}
+
+				// This shows the stored label first; the database lookup below replaces it
+				// when the query succeeds.
+				txtFav.setText(item1.getSelectedTxt());
+				t2.setText(item1.e_date);
+				t3.setText(item1.e_loc);
+				lnTxt.setText(item1.e_sub_cat);
+				txtJoin.setText(item1.e_going+ " are going");
+				imageLoader.DisplayImage(item1.e_image, img);
 					
 					try {
 					String qry="Select * from talrolix_favorites where event_id = ?";
@@ -300,33 +356,6 @@
 							
 						}
 					});
-					// Header rows reuse the event layout. They hide everything except the title
-					// and style it as a section bar, which also hides the favourite button set up
-					// above.
-					if (item1.type == HeaderItem.SECTION) { // section
-						t1.setVisibility(View.VISIBLE);
-						t1.setTextSize(17);
-						t1.setPadding(10, 10, 0, 10);
-						RL.setPadding(0, 0, 0, 0);
-						t2.setVisibility(View.GONE);
-						t3.setVisibility(View.GONE);
-						img.setVisibility(View.GONE);
-						lnTxt.setVisibility(View.GONE);
-						txtJoin.setVisibility(View.GONE);
-						txtFav.setVisibility(View.GONE);
-						view1.setVisibility(View.GONE);
-						try {
-							// The header text is read as day-month-year separated by hyphens, then
-							// shown as weekday name, comma, day, dot and full month name. If
-							// parsing fails, the raw header text stays.
-							date = originalFormat.parse(item1.text);
-							t1.setText(parseFormat.format(date));
-						} catch (Exception e) {}
-						
-						t1.setTextColor(mContext.getResources().getColor(R.color.black));
-						t1.setBackgroundColor(mContext.getResources().getColor(
-								R.color.list_item_header_bg));
-					}
 					
 				return v;
 		}
@@ -344,4 +373,14 @@
 	TextView txtFav;
 	private ImageLoader imageLoader;
 
+	// Child views of one inflated row and the view type it was styled for, kept in the row's tag
+	// so that a recycled row skips the lookups and the type styling.
+	static class RowHolder {
+		int type;
+		TextView t1, t2, t3, lnTxt, txtJoin, txtFav;
+		ImageView img;
+		RelativeLayout RL;
+		View view1;
+	}
+
 }
